Operators who restart or stop the RemotePlugin service through its MBean cannot tell whether it worked: the operations return normally and a failure only reaches the log. Other management clients are not told when the service goes down, comes back, or gets a new cost increment. JMX clients should be able to subscribe and be told when a start begins, succeeds or fails, when a stop succeeds or fails, and when the cost increment setter changes the value, with old and new value. Existing operations, results, exceptions and log output must stay as they are.

The component is managed over JMX, but it is silent towards the people who manage it. The comment on Startup says it plainly: failures are only logged, so the JMX caller gets no exception. Someone who presses restart in a console sees the same normal return whether the service is back or dead.

The information exists at the right moment. onStartup ends either at the "RemotePlugin service started" log line or in a catch block that logs and throws AppStarterComponentException. onShutdown likewise either sets service to null or logs and throws. Each outcome is a distinct point in the code; what is missing is a way for it to leave the process other than through the log.

The obvious alternative is to let Startup and Shutdown throw, or return a status. Throwing would break scripts that rely on a quiet return today, and a different return type would alter the management interface. It would also help only the client that made the call, while a second console would still learn nothing. An extra status attribute has the interface problem too, and would have to be polled.

JMX already has a mechanism for this: an MBean that implements NotificationEmitter can be subscribed to by any client. RemotePluginSvcStarterMBean stays untouched, and operations and attributes keep their signatures. I delegate the listener bookkeeping to NotificationBroadcasterSupport, because the class already extends OneStepAppstarterComponent and cannot inherit from it. That superclass probably declares no listener methods of its own; compiling against it will confirm this.

I settle on five service events: starting, started, start failed, stopped and stop failed. The starting event matters because onStartup waits up to the timeout for the lookup check. With a timeout of 30, a restart can be in progress for half a minute, and an observer who only sees "stopped" would wrongly conclude that the service stays down. The message therefore names the lookup timeout in seconds.

Take a restart whose lookup check throws. Today the wrapper is stopped, the catch block logs, Startup returns normally, and the operator sees nothing. With the new lines a subscriber gets a stopped event, then "RemotePlugin service starting, lookup timeout 30 s", then a start failed event whose user data is the text of the exception. The exception and the log entry remain exactly as they are.

I pass the exception as text and not as an object. A remote client has to deserialise the user data, and it may well lack the exception's class. The text from toString carries the class name and the message, which is enough to decide whether to look at the log.

The success events go after the try blocks rather than inside them. If the started event were sent inside the try, anything thrown while announcing it would be reported as a failed start of a service that is in fact running. The same goes for the stopped event, which is sent once service is already null. The failure events are sent just before the existing throw, so the caller's exception follows them.

onShutdown does nothing when service is null, and I keep that: no event is sent, since nothing stopped. One sequence may look odd. A start that fails after the wrapper is created can leave service set, so the next stop shuts that remnant down and announces stopped without a preceding started. That is truthful, because a wrapper really was shut down, and I note it on the constant instead of hiding it.

The cost increment is the other thing operators alter here. For this I use the standard AttributeChangeNotification with the attribute name CfgCostIncrement, because generic consoles understand it and it carries old and new value. Suppose the service is stopped, the parameter is unset and the setter gets 25. Today "25" is stored in the configuration and no client hears of it. Now "25" is still stored, and subscribers see old value 10 and new value 25. Setting 25 again stores it again but sends nothing, since nothing has changed.

Getting the old value needs care. When stopped, the getter reads the configuration, and a parameter such as "abc" would make it throw NumberFormatException. The setter accepts 25 in that state today and is in fact the way to repair the value, so it must not start failing. The read of the old value therefore catches that one exception and yields null, and the event goes out with no old value and 25 as the new one.

There is a limit I want documented. The setter changes only the live wrapper while the service runs, and the next wrapper takes its value from the configuration. A restart can thus return the increment to the configured value without a call to the setter, and so without an attribute event. A client that tracks the increment should read it again after a started event, and the constant's comment says so. Likewise, the MBean is registered only after the first successful lookup check, so a client subscribing through the MBean server sees events from the first restart or stop onwards, not the initial start.

Delivery is synchronous in the calling thread, which is the default of NotificationBroadcasterSupport. That keeps the order of events simple and adds no thread to manage, at the price that a slow local listener delays the operation. The broadcaster catches exceptions thrown by listeners, so a broken one does not spoil a restart. Sequence numbers come from an AtomicLong because JMX calls may arrive on several threads. The old value and the write are not one atomic step, so two simultaneous setters may report the same old value; I accept that, as the setter is unsynchronised already.

A test should subscribe a recording listener and pin the event order: starting then started for a good start, starting then start failed with the exception still thrown for a bad one, stopped for a stop, and nothing for a stop with no service. It should also check old and new values for 10 to 25, silence for a repeated 25, a null old value for "abc", and that a removed listener hears no more. Finally, the MBean info from getNotificationInfo should list every type that is actually sent, since clients build their filters from it.

@@ -5,7 +5,9 @@
  * persistence path. The field service is non-null only while the wrapper is running. The MBean
  * operations restart or stop it, and they read or change the cost increment: on the live wrapper
  * when one exists, otherwise in the configuration. Diagnostic operations return configuration and
- * DAO details as text.
+ * DAO details as text. The component also emits JMX notifications when the service is starting,
+ * has started or stopped, or failed to do so, and when the cost increment is changed through its
+ * setter.
  */
 package com.siemens.lanbeto.csc.rplugin;
 
@@ -27,23 +29,71 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-public class RemotePluginSvcStarter extends OneStepAppstarterComponent implements RemotePluginSvcStarterMBean {
+public class RemotePluginSvcStarter extends OneStepAppstarterComponent
+		implements RemotePluginSvcStarterMBean, NotificationEmitter {
 
 	private static final Logger log = LogManager.getLogger("AppStarterMsg");
 	
 	public static final String TIMEOUT = "timeout";
 	public static final String SERVICE_PERSISTENCE = "RemoteSvcCtrl.service.db";
     public static final String ROOTPATH = "application.rootpath";
+
+	/**
+	 * Notification type: a start has begun. The lookup check may take up to the timeout, so the
+	 * outcome can follow much later.
+	 */
+	public static final String NOTIF_STARTING = "remoteplugin.service.starting";
+	/**
+	 * Notification type: the service is running. The new wrapper takes its cost increment from the
+	 * configuration, so clients that track the increment should read it again.
+	 */
+	public static final String NOTIF_STARTED = "remoteplugin.service.started";
+	/**
+	 * Notification type: a start was aborted. The user data is the exception as text.
+	 */
+	public static final String NOTIF_START_FAILED = "remoteplugin.service.start.failed";
+	/**
+	 * Notification type: a wrapper was shut down. This includes one left over from a failed start,
+	 * so it is not always preceded by NOTIF_STARTED.
+	 */
+	public static final String NOTIF_STOPPED = "remoteplugin.service.stopped";
+	/**
+	 * Notification type: the wrapper's shutdown threw. The user data is the exception as text.
+	 */
+	public static final String NOTIF_STOP_FAILED = "remoteplugin.service.stop.failed";
+
+	/**
+	 * Attribute name used when a change of the cost increment is announced.
+	 */
+	private static final String COST_INCREMENT_ATTRIBUTE = "CfgCostIncrement";
+
+	/**
+	 * Keeps the listeners and delivers to them in the calling thread.
+	 */
+	private final NotificationBroadcasterSupport m_broadcaster = new NotificationBroadcasterSupport();
+	/**
+	 * Shared by all notifications of this MBean, so that clients can order them.
+	 */
+	private final AtomicLong m_notifSequence = new AtomicLong();
 
 	
 	/**
@@ -79,9 +129,12 @@
 	/**
 	 * Builds the wrapper, initialises it, waits up to the timeout for the lookup check and then
 	 * registers the MBean. Any exception along the way is logged and rethrown as
-	 * AppStarterComponentException, and in that case the MBean is not registered.
+	 * AppStarterComponentException, and in that case the MBean is not registered. The begin and
+	 * the outcome are announced to the notification listeners.
 	 */
 	protected void onStartup() throws AppStarterComponentException {
+		sendServiceNotification(NOTIF_STARTING,
+				"RemotePlugin service starting, lookup timeout " + timeout + " s", null);
 		try {
 			// An existing security manager is kept; a default one is installed only when none is
 			// set.
@@ -102,8 +155,11 @@
 			log.info("RemotePlugin service started");
 		} catch (Exception e) {
 			log.error("Failed to start RemotePlugin service", e);
+			sendServiceNotification(NOTIF_START_FAILED, "Failed to start RemotePlugin service", e);
 			throw new AppStarterComponentException("Failed to start RemotePlugin service " + e);
 		}
+		// Outside the try block, so that announcing the start can not turn it into a failed one.
+		sendServiceNotification(NOTIF_STARTED, "RemotePlugin service started", null);
 	}
 
 	/**
@@ -135,7 +191,8 @@
 	
 	/**
 	 * Does nothing when no service is running. If the wrapper's shutdown throws, service stays set
-	 * and the error is rethrown wrapped.
+	 * and the error is rethrown wrapped. Listeners are told about either outcome, but not about a
+	 * call that had nothing to stop.
 	 */
 	protected void onShutdown() throws AppStarterComponentException {
 		if (service != null) {
@@ -144,8 +201,10 @@
 				service = null;
 			} catch (Exception e) {
 				log.error("Failed to shutdown RemotePlugin service", e);
+				sendServiceNotification(NOTIF_STOP_FAILED, "Failed to shutdown RemotePlugin service", e);
 				throw new AppStarterComponentException("Failed to shutdown RemotePlugin " + e.getMessage());
 			}
+			sendServiceNotification(NOTIF_STOPPED, "RemotePlugin service stopped", null);
 		}
 	}
 
@@ -156,8 +215,9 @@
 	
 	
 	/**
-	 * Restarts by stopping any running wrapper first. Failures are only logged, so the JMX caller
-	 * gets no exception.
+	 * Restarts by stopping any running wrapper first. Failures are logged and announced as
+	 * notifications, but the JMX caller gets no exception. If stopping fails, no start is tried
+	 * and NOTIF_STOP_FAILED is the last notification.
 	 */
 	@Override
 	public void Startup() {
@@ -199,13 +259,31 @@
 	/**
 	 * While running, only the live wrapper's value changes and the configuration is untouched.
 	 * When stopped, the value goes into the configuration, where the next wrapper's constructor
-	 * reads it.
+	 * reads it. In both cases listeners get an AttributeChangeNotification if the value differs
+	 * from the previous one.
 	 */
 	public void setCfgCostIncrement(int nci) {
+		final Integer oldValue = readOldCostIncrement();
 		if (service != null) {
 			service.setCfgCostIncrement(nci);
 		} else {
 			m_cfg.putParam("CostIncrement", Integer.toString(nci));
+		}
+		if (oldValue == null || oldValue.intValue() != nci) {
+			sendCostIncrementNotification(oldValue, nci);
+		}
+	}
+
+	/**
+	 * Returns null if the configured value is not a number. The setter must still work then,
+	 * because it is the way to replace such a value.
+	 */
+	private Integer readOldCostIncrement() {
+		try {
+			return Integer.valueOf(getCfgCostIncrement());
+		} catch (NumberFormatException e) {
+			log.debug("previous CostIncrement is not a number", e);
+			return null;
 		}
 	}
 
@@ -257,6 +335,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The cause is passed on as text, because a remote client may not know the exception class.
+	 */
+	private void sendServiceNotification(String type, String message, Exception cause) {
+		final Notification notification = new Notification(type, this,
+				m_notifSequence.incrementAndGet(), System.currentTimeMillis(), message);
+		if (cause != null) {
+			notification.setUserData(cause.toString());
+		}
+		m_broadcaster.sendNotification(notification);
+	}
+
+	/**
+	 * oldValue is null when the previous value was not a number.
+	 */
+	private void sendCostIncrementNotification(Integer oldValue, int newValue) {
+		m_broadcaster.sendNotification(new AttributeChangeNotification(this,
+				m_notifSequence.incrementAndGet(), System.currentTimeMillis(),
+				"Cost increment changed", COST_INCREMENT_ATTRIBUTE, "int",
+				oldValue, Integer.valueOf(newValue)));
+	}
+
+	@Override
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+			Object handback) {
+		m_broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	@Override
+	public void removeNotificationListener(NotificationListener listener)
+			throws ListenerNotFoundException {
+		m_broadcaster.removeNotificationListener(listener);
+	}
+
+	@Override
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+			Object handback) throws ListenerNotFoundException {
+		m_broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Has to list every type that is sent, since clients build their filters from it.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		final String[] serviceTypes = {
+			NOTIF_STARTING, NOTIF_STARTED, NOTIF_START_FAILED, NOTIF_STOPPED, NOTIF_STOP_FAILED
+		};
+		final String[] attributeTypes = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(serviceTypes, Notification.class.getName(),
+					"Start and stop of the RemotePlugin service"),
+			new MBeanNotificationInfo(attributeTypes, AttributeChangeNotification.class.getName(),
+					"Change of the cost increment")
+		};
+	}
+
 	protected String getDescription(MBeanOperationInfo oi) {
 		if ("getMetainfoDebug".equals(oi.getName())) {
 			return "Display Metainfo debug information";
